Requests about one particular order go out with whatever ids they are given. If the user id or order id is 0 or negative, the cancel, detail, review and group-buy share calls still reach the server, asking it to act on an order or account that cannot exist. The outcome then depends on how each endpoint treats such values. These calls should fail on the client, without any network traffic, when an id naming the order or the user is not positive. The same applies to the business named in a service review. Calls with valid ids must behave as before.

The methods that act on a single order all take plain Int ids and copy them straight into a request body. cancelServiceOrder writes userId under yp_id and orderId under id, getCourseOrderDetails writes them under uid and id, and getGroupBuyShareInfo sends orderId alone under oid. None of them asks whether the number can name anything before the request is made.

That matters because an Int always has a value. A missing id cannot show up as an absence here; it shows up as 0, or perhaps as a negative marker, and it looks exactly like a real id in the body. The server is then the first place where the mistake can be noticed, and this code has no say in what it does there.

The callers make this plausible. The view models pass getSelfUserID() as the user id and an order's id from a list item, while the service detail screen passes an orderId it holds. A session that is no longer logged in, or a screen opened without its order argument, would probably produce 0 rather than an exception. I am inferring that from the Int types, not from a known failure.

Take cancelServiceOrder(0, 57). At present the body gets yp_id = 0 and id = 57, and the request goes to the server. With the check in place, requireUserId(0) throws an IllegalArgumentException with the message "userId must be positive, was 0" before the body is even created. With cancelServiceOrder(12, 57), both checks pass and the body gets yp_id = 12 and id = 57, as it does today.

The share call is the simplest case because only one id identifies anything. getGroupBuyShareInfo(0) currently builds a map with oid set to 0 and sends it through paramsEncrypt. Afterwards it stops with "orderId must be positive, was 0". There is no user id to check in that method, so I should not add one or suggest that the endpoint needs one.

The service review names two parties. The existing comment says that businessId is sent as ypid and selfUserId as ypid2, and that swapping them silently swaps the parties. A positive check cannot detect a swap of two valid ids, and I do not want to pretend that it does. It does catch the case where one party is missing altogether, so businessId gets its own check beside selfUserId and orderId.

I considered checking productId and courseId in the two review methods as well. They describe the reviewed item and not the order or its parties, and I cannot be sure that 0 is never meaningful for every serviceType or courseType. Refusing a review that the server accepts today would be worse than the problem I am fixing, so these values pass through untouched. The same goes for score and star, whose valid range nothing here states.

The checks belong inside the httpRequest block, not in front of it. These methods promise a ReqResponse, and their callers branch on that result in a when expression. An exception thrown inside the block takes the same route as one thrown by the api call. If the check ran outside the block, a bad id would always escape as a raw exception into the caller's coroutine.

This relies on httpRequest turning an IllegalArgumentException into its failure result. It probably catches broadly, since a network call can fail with I/O errors and a response can fail to parse, but that has to be confirmed before this ships. It is also worth checking whether the exception message ends up on screen, because these messages are written for a developer.

Another way would be to check the ids in each view model. That spreads one rule over several screens, and the next screen that cancels an order would have to remember it. The repository methods already know which argument is the user and which is the order, so they are the natural place. Returning a prepared failure object by hand is less attractive too, because it would tie these methods to how ReqResponse represents errors, which is httpRequest's concern.

I want three small helpers, requireUserId, requireOrderId and requireBusinessId, instead of one generic function that takes a name string. The call sites then read as a statement of what the request needs, and a mistyped label cannot produce a misleading message. Each helper wraps the standard library's require with the condition that the id is greater than 0. So 1 is the smallest accepted value, while 0 and every negative number are refused.

When several ids are bad, only the first is reported. I check the user before the order everywhere, and in the service review the business comes last. For example, cancelCourseOrder(-1, 0) reports "userId must be positive, was -1" and never gets to the order id. That is enough, since one bad id already means that the request must not be sent, and a fixed sequence keeps the messages predictable.

Nothing about a valid request should change. The keys stay as they are, including the difference between oid for cancelling a course order and id for loading its details, and the return types stay the same, so existing callers compile without changes. The overview comment at the top describes how requests are built and sent, so it should also say that these calls can now stop before the api is reached. The KDoc of each affected method should state the rule, because the signature cannot show it.

A test should pin the boundary for every affected method: 0 and -1 for each checked id produce a failure and leave a fake api without any recorded call, while 1 goes through. For the service review, it should vary businessId, selfUserId and orderId one at a time, so that a forgotten check is not hidden by another one. A valid course cancellation should still arrive with uid and oid carrying the given numbers. A review with courseId 0 should still be sent, which records that item ids are deliberately left alone.

@@ -3,7 +3,9 @@
  * through the injected CoursesOrderApi, each inside BaseRepo's httpRequest so callers receive a
  * ReqResponse. The service-order methods fill a ZPRequestBody with put calls, while the
  * course-order methods build a read-only map. Some bodies go through paramsEncrypt before sending
- * and others are sent as built. No state is shared between calls beyond the api instance, so the
+ * and others are sent as built. The methods that act on one order first check the ids that name
+ * the order and its parties, and an id that is not positive fails the call before the api is
+ * reached. No state is shared between calls beyond the api instance, so the
  * methods can be called in any order.
  */
 package com.ixrinia.jrzp.orderrecord.repository
@@ -26,11 +28,20 @@
 
     /**
      * 取消工业服务订单
+     *
+     * Fails without sending a request when [userId] or [orderId] is not positive.
+     *
+     * @param userId the user who cancels, sent as yp_id
+     * @param orderId the service order to cancel, sent as id
      */
     suspend fun cancelServiceOrder(
         userId: Int,
         orderId: Int
     ): ReqResponse<Nothing> = httpRequest {
+        // Checked inside the block, so a bad id takes the same route as a failed api call.
+        requireUserId(userId)
+        requireOrderId(orderId)
+
         val body = ZPRequestBody()
         body.put("yp_id", userId)
         body.put("id", orderId)
@@ -42,6 +53,13 @@
 
     /**
      * 提交评价订单
+     *
+     * Fails without sending a request when [selfUserId], [orderId] or [businessId] is not
+     * positive. The other values are not checked here.
+     *
+     * @param orderId the service order being reviewed
+     * @param businessId the business that receives the review
+     * @param selfUserId the user who writes the review
      */
     suspend fun addServiceOrderComment(
         orderId: Int,
@@ -53,6 +71,12 @@
         serviceType: Int,
         anonymous: Boolean
     ): ReqResponse<Nothing> = httpRequest {
+        // A review names two parties, so both must be known. This finds a missing party, not two
+        // valid ids passed in the wrong order.
+        requireUserId(selfUserId)
+        requireOrderId(orderId)
+        requireBusinessId(businessId)
+
         val body = ZPRequestBody()
         // businessId is sent as ypid and the caller's own selfUserId as ypid2, so swapping the two
         // arguments silently swaps the parties.
@@ -74,11 +98,20 @@
 
     /**
      * 获取订单详情
+     *
+     * Fails without sending a request when [userId] or [orderId] is not positive.
+     *
+     * @param userId the user who asks for the details, sent as yp_id
+     * @param orderId the service order to load, sent as id
      */
     suspend fun getServiceOrderDetails(
         userId: Int,
         orderId: Int
     ): ReqResponse<IndustrialServiceOrderData> = httpRequest {
+        // A screen opened without its order would otherwise ask the server for order 0.
+        requireUserId(userId)
+        requireOrderId(orderId)
+
         val body = ZPRequestBody()
         body.put("yp_id", userId)
         body.put("id", orderId)
@@ -134,11 +167,20 @@
 
     /**
      * 取消订单
+     *
+     * Fails without sending a request when [userId] or [orderId] is not positive.
+     *
+     * @param userId the user who cancels, sent as uid
+     * @param orderId the course order to cancel, sent as oid
      */
     suspend fun cancelCourseOrder(
         userId: Int,
         orderId: Int
     ): ReqResponse<Nothing> = httpRequest {
+        // Cancelling changes the order, so it is only requested for ids that can exist.
+        requireUserId(userId)
+        requireOrderId(orderId)
+
         // A course order is identified by oid here, while the detail request below sends the same
         // order id under id.
         val body = mapOf(
@@ -165,6 +207,12 @@
 
     /**
      * 提交订单评价
+     *
+     * Fails without sending a request when [userId] or [orderId] is not positive. The other
+     * values are not checked here.
+     *
+     * @param userId the user who writes the review, sent as uid
+     * @param orderId the course order being reviewed, sent as oid
      */
     suspend fun addOrderReview(
         userId: Int,
@@ -178,6 +226,11 @@
         pics: String?,
         anonymous: Boolean
     ): ReqResponse<Nothing> = httpRequest {
+        // courseId is left alone on purpose: it names the reviewed item, not the order or the
+        // user.
+        requireUserId(userId)
+        requireOrderId(orderId)
+
         // pid is always sent as 0, and star is sent under the key score; tags, content and pics
         // are forwarded as given, including null.
         val body = mapOf(
@@ -201,8 +254,16 @@
 
     /**
      * 获取订单详情
+     *
+     * Fails without sending a request when [userId] or [orderId] is not positive.
+     *
+     * @param userId the user who asks for the details, sent as uid
+     * @param orderId the course order to load, sent as id
      */
     suspend fun getCourseOrderDetails(userId: Int, orderId: Int): ReqResponse<CoursesOrderData> = httpRequest {
+        requireUserId(userId)
+        requireOrderId(orderId)
+
         val body = mapOf(
             "uid" to userId,
             "id" to orderId
@@ -213,8 +274,14 @@
 
     /**
      * 获取分享拼团
+     *
+     * Fails without sending a request when [orderId] is not positive.
+     *
+     * @param orderId the group-buy order to share, sent as oid
      */
     suspend fun getGroupBuyShareInfo(orderId: Int): ReqResponse<CourseOrderGroupBuyShareData> = httpRequest {
+        requireOrderId(orderId)
+
         // Only the order id is sent here, with no user id.
         val body = mapOf(
             "oid" to orderId
@@ -225,5 +292,38 @@
         )
     }
 
+    /**
+     * Checks the id of the user a request is made for.
+     *
+     * Call it inside the httpRequest block, before the body is built.
+     *
+     * @throws IllegalArgumentException if [userId] is 0 or negative
+     */
+    private fun requireUserId(userId: Int) {
+        require(userId > 0) { "userId must be positive, was $userId" }
+    }
+
+    /**
+     * Checks the id of the order a request is about, for course and service orders alike.
+     *
+     * Call it inside the httpRequest block, before the body is built.
+     *
+     * @throws IllegalArgumentException if [orderId] is 0 or negative
+     */
+    private fun requireOrderId(orderId: Int) {
+        require(orderId > 0) { "orderId must be positive, was $orderId" }
+    }
+
+    /**
+     * Checks the id of the business that a service review is written for.
+     *
+     * Call it inside the httpRequest block, before the body is built.
+     *
+     * @throws IllegalArgumentException if [businessId] is 0 or negative
+     */
+    private fun requireBusinessId(businessId: Int) {
+        require(businessId > 0) { "businessId must be positive, was $businessId" }
+    }
+
 
 }
